Quiz refreshes can store a response under the wrong key. If the selected course changes while a quiz list is loading, the list that comes back is saved and read under the new course. If the session moves to another school or student during a refresh, the returned active quizzes are written, and old ones closed, for the wrong student. Each call should work from start to finish for the course, search word, school and student that were current when it was made. Changing the course or search word afterwards should affect only the next load.

The three data calls here hand lambdas to a helper, and those lambdas do not run at the moment the call is made. In load, the remote lambda reads courseId and searchingWord, the save lambda reads courseId again, and the database read reads it a third time. courseId is a public var, so nothing keeps those three reads equal. Between the first and the second lies a network request, which is ample time for a user to pick something else.

Take courseId 7, an empty search word and load(1). The remote lambda asks for course 7, page 1. While that request is running, the screen sets courseId to 9. When the response arrives, the present save lambda evaluates its condition afresh, gets 9, and passes course 7's quizzes to saveList under course 9. The read that follows asks getFromDB for course 9 as well. Course 9 now probably holds quizzes that belong to course 7, and whoever observes the first load is given a list for a course it never asked for.

With the values fixed at the call, the same sequence asks for 7, saves under 7 and reads 7. Setting courseId to 9 has no influence until load is called again, and that second call has its own 9 throughout. The two calls may overlap, but they no longer write into each other's course.

The session has the same shape of problem. getActiveQuizResponse reads session.school and session.spy inside the save lambda, many times over. Suppose the spy id is 3 at the call and becomes 5 before the response with quiz 41 is stored. The present lines delete quiz 41's choices, answers, questions and quiz row for spy 5, mark spy 5's started but unfinished quizzes as finished, and save quiz 41 stamped with spy 5. Under the new lines every one of those steps uses 3, and spy 5's rows are left alone.

That second case matters more than a stale list, because it destroys data. Deleting StQuestionAnswer rows for the wrong student and closing quizzes that this student has started cannot be undone by a redraw. How often the session really changes while this view model is alive depends on the rest of the program, so I treat it as possible rather than frequent. The course case needs nothing but a quick tap.

My approach is to read everything once, at the call, and pass it down. A small private inner class, Owner, takes session.school and session.spy when it is constructed and offers scId and spyId. Each public function builds one and hands it to a private function that holds the existing helper call. load additionally passes the normalised course id and the search word as plain arguments.

I consider plain local variables inside each public function. These functions are expression bodies with inferred return types, so locals would mean either spelling out the helper's result type or wrapping each body in a scope function and shifting the whole block. Passing an Owner keeps the bodies where they are, and it gives the pair of ids a type I can name in a parameter list without repeating the session's own types.

Another option is to compare the current courseId with the requested one when the response arrives and drop the response if they differ. That throws away a perfectly good list for course 7, and it still leaves several reads that can disagree with one another. Storing the result under the key it was fetched for is simpler and loses nothing.

There is one detail in Owner I want to keep right. Today session.spy!! is evaluated inside the lambdas, so a missing spy fails there and not in the caller. If Owner asserted it in its constructor, the failure would move to the public call itself. So Owner stores the reference as it is and applies !! in the spyId getter, which leaves a null spy failing in the same lambdas as before. It does assume that switching student replaces the object in the session rather than altering its id in place, which is probably so but worth checking.

The course normalisation also becomes simpler. At present the rule that anything below 1 means -1 appears in all three lambdas, once as a when with two nearly identical getList calls. Applying it once in load gives the same argument: courseId 0 still sends -1, -4 still sends -1, and 1 still sends 1. The when then has nothing left to decide, so a single getList call covers both branches. The literal becomes -1L, since it now initialises a Long parameter directly.

The search word is read only in the remote lambda, so it cannot disagree with itself. Still, that lambda may start slightly after load returns, and a word set in between would slip into the earlier request. The comment on searchFilter already says the word takes effect on the next load call, and fixing it at the call makes that exact. A caller that sets courseId or the word after calling load and expects the running load to follow would notice the difference, though the file's header already asks for these fields to be set first.

getCourses has no remote step, but it reads the session in the database lambda and again in map, where it builds the fixed first entry. A change in between would put an entry for one spy at the head of another spy's courses. Using one Owner for both closes that gap at little cost. The fixed entry keeps its id, its title and its position, and the condition under which it is inserted does not move.

The public surface keeps its shape. StQuizCoursesListFragment calls getCourses() and observes getActiveQuizResponse() without arguments, and both still compile and deliver the same kind of result. One thing lies outside my reach here: getActiveQuizzesRemote takes no id, so the student it asks about is probably settled inside the repository from the session. Owner is built right at the call, just ahead of that request, which is the closest match this class can make, but the repository side still has to be checked.

Tests should hold the remote response back, change state, and then release it. For load, I want courseId 7 changed to 9 during the request, with saveList and getFromDB both receiving 7, followed by a fresh load that uses 9 everywhere. A case with courseId 0 should see -1 in all three places. For the active quizzes, I want a session switched from spy 3 to spy 5 mid-request, checking that spy 5's answers and unfinished quizzes survive and that the returned quiz is stored for spy 3.

@@ -1,10 +1,11 @@
 /*
  * Serves a student's quiz screens by handing BaseViewModel2 helpers three lambdas each: a remote
  * fetch, a database save and a database read. All database work is scoped to the school id and spy
- * id taken from the session. load reads the mutable courseId and searchingWord, so those fields
- * must be set before it runs. getActiveQuizResponse replaces local copies of returned quizzes, and
- * a cancellable timer lets the screen poll quiz state. getCourses reads courses from the database
- * only and puts one fixed entry first.
+ * id taken from the session. Those ids are read once per call, and load reads the mutable courseId
+ * and searchingWord at the same moment, so those fields must be set before it is called.
+ * getActiveQuizResponse replaces local copies of returned quizzes, and a cancellable timer lets
+ * the screen poll quiz state. getCourses reads courses from the database only and puts one fixed
+ * entry first.
  */
 package iq.alkafeel.smartschools.ui.student.quiz.viewmodels
 
@@ -45,12 +46,25 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel2(repository) {
     /**
-     * Defaults to 0 when the "CourseId" key is missing. Every lambda in load maps any value below
-     * 1 to -1, so both 0 and negative ids mean -1.
+     * Defaults to 0 when the "CourseId" key is missing. load maps any value below 1 to -1, so both
+     * 0 and negative ids mean -1. A new value applies to the next load call, not to a running one.
      */
     var courseId = savedStateHandle.get<Long>("CourseId") ?: 0L
     var courseTitle = savedStateHandle.get<String>("title")
     var searchingWord = ""
+
+    /**
+     * The school and spy that one call works for. They are taken from the session when the call is
+     * made, so its request, save and read agree even if the session changes in between. A missing
+     * spy fails only where spyId is used.
+     */
+    private inner class Owner {
+        private val school = session.school
+        private val spy = session.spy
+        val scId get() = school.scId
+        val spyId get() = spy!!.id
+    }
+
     /**
      * Only stores the word. It takes effect on the next load call, and only in the remote request,
      * because fetchFromDb does not filter by it.
@@ -61,29 +75,21 @@
 
     /**
      * The page number reaches the remote request and saveList, but fetchFromDb reads one list per
-     * school, spy and course, whatever the page or search word.
-     */
-    fun load(page: Int) = dbThenRemote(
+     * school, spy and course, whatever the page or search word. Course and search word are read
+     * here once, so a response is always stored under the course it was requested for.
+     */
+    fun load(page: Int) = loadFor(Owner(), if (courseId < 1) -1L else courseId, searchingWord, page)
+
+    private fun loadFor(owner: Owner, course: Long, word: String, page: Int) = dbThenRemote(
 
         remote = {
-            when {
-                // The two branches differ only in the course argument: -1 for courseId 0 and
-                // below, otherwise the real id.
-                courseId < 1 -> repository.getList(
-                    session.spy!!.id, -1,
-                    page, searchingWord
-                )
-                else -> repository.getList(
-                    session.spy!!.id, courseId,
-                    page, searchingWord
-                )
-            }
+            repository.getList(owner.spyId, course, page, word)
         },
         saveToDb = { response, db ->
-            repository.saveList(db, response, session.school.scId, session.spy!!.id, if (courseId < 1) -1 else courseId, page)
+            repository.saveList(db, response, owner.scId, owner.spyId, course, page)
         },
         fetchFromDb = {
-            repository.getFromDB(session.school.scId, session.spy!!.id, if (courseId < 1) -1 else courseId)
+            repository.getFromDB(owner.scId, owner.spyId, course)
         }
     )
 
@@ -106,7 +112,13 @@
         timer?.cancel()
     }
 
-    fun getActiveQuizResponse() = dbThenRemote(
+    /**
+     * Deletes, closes and saves quizzes only for the school and spy that were current at the call,
+     * even if the session changes while the request runs.
+     */
+    fun getActiveQuizResponse() = activeQuizzesFor(Owner())
+
+    private fun activeQuizzesFor(owner: Owner) = dbThenRemote(
         remote = { repository.getActiveQuizzesRemote() },
         saveToDb = { response, db ->
             if (!response.items.isNullOrEmpty()) {
@@ -115,37 +127,37 @@
                 // other schools and spies untouched.
                 for (item in CopyOnWriteArrayList(response.items)) {
                     SQLite.select().from(StQuizQuestion::class.java)
-                        .where(BaseModel.scIdOp.eq(session.school.scId))
-                        .and(StQuizQuestion_Table.spyId.eq(session.spy!!.id))
+                        .where(BaseModel.scIdOp.eq(owner.scId))
+                        .and(StQuizQuestion_Table.spyId.eq(owner.spyId))
                         .and(StQuizQuestion_Table.quizId.eq(item.id))
                         .queryList(db)
 
                     SQLite.delete(StQuestionChoice::class.java)
-                        .where(StQuestionChoice_Table.spyId.eq(session.spy!!.id))
-                        .and(StQuestionChoice_Table.scId.eq(session.school.scId))
+                        .where(StQuestionChoice_Table.spyId.eq(owner.spyId))
+                        .and(StQuestionChoice_Table.scId.eq(owner.scId))
                         .and(StQuestionChoice_Table.quizId.eq(item.id))
                         .execute(db)
                     SQLite.delete(StQuestionAnswer::class.java)
-                        .where(StQuestionAnswer_Table.spyId.eq(session.spy!!.id))
-                        .and(StQuestionAnswer_Table.scId.eq(session.school.scId))
+                        .where(StQuestionAnswer_Table.spyId.eq(owner.spyId))
+                        .and(StQuestionAnswer_Table.scId.eq(owner.scId))
                         .and(StQuestionAnswer_Table.quizId.eq(item.id))
                         .execute(db)
                     SQLite.delete(StQuizQuestion::class.java)
-                        .where(StQuizQuestion_Table.spyId.eq(session.spy!!.id))
-                        .and(StQuizQuestion_Table.scId.eq(session.school.scId))
+                        .where(StQuizQuestion_Table.spyId.eq(owner.spyId))
+                        .and(StQuizQuestion_Table.scId.eq(owner.scId))
                         .and(StQuizQuestion_Table.quizId.eq(item.id))
                         .execute(db)
                     SQLite.delete(StQuiz::class.java)
-                        .where(StQuiz_Table.spyId.eq(session.spy!!.id))
-                        .and(StQuiz_Table.scId.eq(session.school.scId))
+                        .where(StQuiz_Table.spyId.eq(owner.spyId))
+                        .and(StQuiz_Table.scId.eq(owner.scId))
                         .and(StQuiz_Table.id.eq(item.id))
                         .execute(db)
                 }
                 // mark quizzes that were started but not finished as finished
                 val lastFinishedQuizzes:List<StQuiz> = SQLite.select()
                     .from(StQuiz::class.java)
-                    .where(StQuiz_Table.spyId.eq(session.spy!!.id))
-                    .and(StQuiz_Table.scId.eq(session.school.scId))
+                    .where(StQuiz_Table.spyId.eq(owner.spyId))
+                    .and(StQuiz_Table.scId.eq(owner.scId))
                     .and(StQuiz_Table.finished.eq(false))
                     .and(StQuiz_Table.started.eq(true))
                     .queryList()
@@ -154,24 +166,24 @@
                 // has items.
                 for (item in lastFinishedQuizzes){
                     item.finished = true
-                    item.course?.scId = session.school.scId
-                    item.course?.spyId = session.spy!!.id
+                    item.course?.scId = owner.scId
+                    item.course?.spyId = owner.spyId
                     item.save(db)
                 }
-                // Stamps the session's school and spy ids on each quiz and its course before
+                // Stamps the owner's school and spy ids on each quiz and its course before
                 // saving. These are the same ids that fetchFromDb passes to getActiveQuizzesDB.
                 for (item in CopyOnWriteArrayList(response.items)) {
-                    item.scId = session.school.scId
-                    item.spyId = session.spy!!.id
-                    item.course?.scId = session.school.scId
-                    item.course?.spyId = session.spy!!.id
+                    item.scId = owner.scId
+                    item.spyId = owner.spyId
+                    item.course?.scId = owner.scId
+                    item.course?.spyId = owner.spyId
                     item.save(db)
                 }
             }
         },
         fetchFromDb = {
             repository.getActiveQuizzesDB(
-                session.school.scId, session.spy!!.id
+                owner.scId, owner.spyId
             )
         }
     )
@@ -179,16 +191,18 @@
     /**
      * There is no remote step, so the list shows only what the database already holds.
      */
-    fun getCourses() = dbOnly (
+    fun getCourses() = coursesFor(Owner())
+
+    private fun coursesFor(owner: Owner) = dbOnly (
         fetchFromDb = {
             stCoursesRepository.getCoursesListResponse(
-                session.school.scId, session.spy!!.id
+                owner.scId, owner.spyId
             )
         }
     ).map {
        // Runs on every emission. If get() or items is null, nothing is added. The inserted course
        // has id 0, so if it becomes courseId, load sends -1.
-       it.get()?.items?.add(0, StCourse(0L, "اخـتـبـارات عـامـة", session.spy!!.id))
+       it.get()?.items?.add(0, StCourse(0L, "اخـتـبـارات عـامـة", owner.spyId))
         it
     }
 
